In the chat message list, what a row kind is, which number it has and which holder draws it are spread over the type constants, the classification and a chain of nested conditions in onCreateViewHolder. A kind that chain does not know silently becomes a received text row, and the robot question and answer holder takes its direction flag the opposite way round from the others. Make each kind state its own holder in one place, so a new card cannot be half added. Every message must keep its current row, view type number and resend behaviour.

The adapter decides about a row twice. getItemViewType turns a message into one of eleven private int constants, numbered 0 to 10, and onCreateViewHolder turns that int back into a holder. Nothing ties the two together except that both mention the same names, so the knowledge of what a kind is lives in three separate stretches of the class.

The creation side is the awkward one. It first picks off the train order card, the bargain list and the two FAQ cards, then treats everything that is not plain as a user message and sorts it with a nested conditional. The last arm has no test of its own: whatever is not a question and answer row or a bargain row gets a ChatUserTextMessageHolder.

That fallback is the real weakness. Suppose someone adds a twelfth constant with the value 11 and returns it from getItemViewType but forgets the creation side. Type 11 fails every comparison, is not TYPE_PLAIN, and lands in the text arm with the flag viewType == TYPE_TEXT_SENT, which is false. The card is handed to a received text holder, and the mistake only shows up later, probably as a cast problem or a blank row.

The boolean flags are the second trap. The text and bargain holders are built with true for a sent message, while ChatUserQAMessageHolder is built with true for a received one. Today that rule is written in a comment beside TYPE_QA_SENT and applied far below, inside the conditional. It belongs next to the value it explains.

So I want one declaration per kind that carries its holder. A private enum, RowKind, fits: each constant is given a small factory in its constructor, so a kind without a holder does not compile. The ordinal serves as the item view type, which keeps RecyclerView's int contract without a second table to maintain.

I considered keeping the ints and writing a switch in onCreateViewHolder. That reads better than the nested conditional, but a switch over ints still needs a default arm, and the default is exactly where a forgotten kind hides. Giving each enum constant an overriding method body would be as safe as a factory, but it repeats the same signature eleven times. Lambdas keep each kind to a line. The project's tests already use lambdas, so the language level is probably the same for the main sources, though that is worth confirming in the build.

The order of the constants matters now. I keep it as it stands, with PLAIN first, the text pair, the question and answer pair, the train card, the two FAQ cards, the bargain pair and finally the bargain list, so the ordinals are the same 0 to 10 as the present values. I don't expect anyone outside to rely on the numbers, since the constants are private, but keeping them costs nothing.

Take a received custom message with content {"action":"CBZ06"} while a presenter is set. Today it yields 3, the first three checks in onCreateViewHolder fail, and the conditional builds ChatUserQAMessageHolder with true because viewType == TYPE_QA_RECEIVED. Afterwards it yields QA_RECEIVED, whose ordinal is 3, and that kind's factory builds the same holder with true. The sent counterpart gives 4 and false in both versions.

Now take {"action":"CBZ0005","ext":{"promotionTitle":"x"}}. The action is tested before ext, so the row is the second FAQ card, type 7, drawn by ChatUserQAFakeV2Holder, both now and later. I split the combined CBZ0001 and CBZ0005 condition, which tests CBZ0001 twice, into two plain checks. They stay ahead of the promotion test, so the precedence is unchanged, and CBZ06 remains the only action matched ignoring case.

The resend listener needs care. It would be tempting to create any holder and then set the listener whenever the result is a BaseChatUserMessageHolder. But the FAQ, train and bargain list holders get no listener today, and I would have to check whether any of them shares that base class. Instead, only the six text, question and answer and bargain pair kinds pass through a helper, resendable, that sets it. The adapter's current listener is handed over at creation time, so it is still read when the holder is built and not earlier.

The plain row's layout code can stay almost untouched. It uses only a context, so it becomes the body of a static method, plainRow, that takes the context as a parameter. The enum has no adapter instance to call on, which is why both helpers are static. onCreateViewHolder itself shrinks to looking up the kind and asking its factory.

One difference exists in principle. A view type outside 0 to 10 now throws from the array lookup where it used to become a received text row. RecyclerView only passes back what getItemViewType returned, and that is always an ordinal, so no message reaches this. If somebody breaks the pairing later, an immediate failure is the better outcome. The values() call copies an eleven element array each time a holder is created, which is negligible beside building views.

Several comments name the old constants or say where the decision is made: the class description, the note on the presenter field and the cbz06 example. They would be wrong afterwards, so they change along with the code. The classification moves into its own method, kindOf, which returns a RowKind and leaves getItemViewType to supply the position and the ordinal. The recalled check stays first in it, and the missing presenter still ends in the plain kind for every message.

A test should pin the mapping from the outside: build an adapter with a presenter, set one message of each sort, and assert both the view type number and the class of the holder that onCreateViewHolder returns. The sent and received pairs deserve separate cases because of the reversed flag, as do a recalled text message, a lower case cbz06 against a lower case cbz0009, and a text message before setUserMessageHolders is called, which must all come out as they do today. Callers that use displayText, setMessages or the translate switch need no adjustment, since none of those signatures is involved.

@@ -52,8 +52,8 @@
 import ctrip.android.imlib.sdk.utils.MessageUtil;
 
 /**
- * Maps each display message to a row kind in getItemViewType, builds the matching holder in
- * onCreateViewHolder and fills it in onBindViewHolder. Rich holders (BaseChatHolder) get the chat
+ * Maps each display message to a RowKind, whose ordinal is the item view type and whose factory
+ * builds the holder that onBindViewHolder fills. Rich holders (BaseChatHolder) get the chat
  * id, presenter and message and are told of attach, detach and recycle; every other row is a
  * MessageHolder whose text line and translation line are drawn here. The presenter set by
  * setUserMessageHolders is shared state that decides the kinds: until it is set, every row is
@@ -63,42 +63,41 @@
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row drawn by MessageHolder: revoked messages, notices, other non-text messages, and every
-     * message while no presenter is set.
-     */
-    private static final int TYPE_PLAIN = 0;
-    /**
-     * Text rows drawn by ChatUserTextMessageHolder, which is built with true only for the sent
-     * kind.
-     */
-    private static final int TYPE_TEXT_RECEIVED = 1;
-    private static final int TYPE_TEXT_SENT = 2;
-    /** The AI chat's custom message (action CBZ06): questions sent to the robot and its answers. */
-    private static final int TYPE_QA_RECEIVED = 3;
-    /**
-     * The sent kind gets ChatUserQAMessageHolder with false and the received kind with true, the
-     * reverse of the text and bargain holders' flag.
-     */
-    private static final int TYPE_QA_SENT = 4;
-    /** The AI chat's local train order + FAQ card (action CBZ0009, BaseAIFragment.addFakeFAQToUI_B). */
-    private static final int TYPE_TRAIN_ORDER_FAQ = 5;
-    /** The AI chat's local FAQ cards (actions CBZ0001 and CBZ0005, BaseAIFragment.addFakeFAQToUI). */
-    private static final int TYPE_FAQ = 6;
-    /**
-     * The CBZ0005 card, drawn by ChatUserQAFakeV2Holder.
-     */
-    private static final int TYPE_FAQ_V2 = 7;
-    /** The merchant's bargain cards: a promotion (received or sent) and a list of bargain items. */
-    private static final int TYPE_BARGAIN_RECEIVED = 8;
-    /**
-     * A promotion card the user sent; ChatUserEBKBargainHolder is built with true only for this
-     * kind.
-     */
-    private static final int TYPE_BARGAIN_SENT = 9;
-    /**
-     * A custom notice whose ext has activityId, drawn by ChatEBKBargainNewHolder.
-     */
-    private static final int TYPE_BARGAIN_LIST = 10;
+     * The kinds of row, each with the factory of its holder. The ordinal is the item view type.
+     */
+    private enum RowKind {
+        /** Revoked messages, notices, other non-text messages, and everything without a presenter. */
+        PLAIN((context, listener) -> plainRow(context)),
+        /** Text rows; the holder's flag is true for a sent message. */
+        TEXT_RECEIVED((context, listener) -> resendable(new ChatUserTextMessageHolder(context, false), listener)),
+        TEXT_SENT((context, listener) -> resendable(new ChatUserTextMessageHolder(context, true), listener)),
+        /**
+         * The AI chat's custom message (action CBZ06): questions sent to the robot and its answers.
+         * The flag is true for a received message, the reverse of the text and bargain holders'.
+         */
+        QA_RECEIVED((context, listener) -> resendable(new ChatUserQAMessageHolder(context, true), listener)),
+        QA_SENT((context, listener) -> resendable(new ChatUserQAMessageHolder(context, false), listener)),
+        /** The AI chat's local train order + FAQ card (action CBZ0009, BaseAIFragment.addFakeFAQToUI_B). */
+        TRAIN_ORDER_FAQ((context, listener) -> new ChatTrainQaIndexHolder(context)),
+        /** The AI chat's local FAQ cards (actions CBZ0001 and CBZ0005, BaseAIFragment.addFakeFAQToUI). */
+        FAQ((context, listener) -> new ChatUserQAFakeHolder(context)),
+        FAQ_V2((context, listener) -> new ChatUserQAFakeV2Holder(context)),
+        /** The merchant's promotion card; the holder's flag is true for a sent message. */
+        BARGAIN_RECEIVED((context, listener) -> resendable(new ChatUserEBKBargainHolder(context, false), listener)),
+        BARGAIN_SENT((context, listener) -> resendable(new ChatUserEBKBargainHolder(context, true), listener)),
+        /** The merchant's list of bargain items: a custom notice whose ext has activityId. */
+        BARGAIN_LIST((context, listener) -> new ChatEBKBargainNewHolder(context));
+
+        final HolderFactory factory;
+
+        RowKind(HolderFactory factory) {
+            this.factory = factory;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(Context context, OnReSendClickedListener listener);
+    }
 
     /**
      * Lets the page supply a message's translation; a null result or a null translatedMessage
@@ -128,8 +127,7 @@
      */
     private boolean translateSwitchOn;
     /**
-     * Null until setUserMessageHolders; while null, getItemViewType returns TYPE_PLAIN for every
-     * message.
+     * Null until setUserMessageHolders; while null, kindOf returns PLAIN for every message.
      */
     private ChatDetailContact.IPresenter presenter;
     private String chatId;
@@ -194,44 +192,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        ImkitChatMessage message = messages.get(position);
+        return kindOf(messages.get(position)).ordinal();
+    }
+
+    /**
+     * The kind of row a message gets, from its content, its direction and the presenter.
+     */
+    private RowKind kindOf(ImkitChatMessage message) {
         // Checked first, so a recalled custom or text message still becomes a centred notice row.
         if (MessageUtil.isRevokeMessage(message)) {
-            return TYPE_PLAIN;
+            return RowKind.PLAIN;
         }
         boolean sent = message.getMessageDirection() == MessageDirection.SEND;
         IMMessageContent content = message.getContent();
         // Only a custom message is parsed, and only with a presenter; otherwise the empty object
         // gives action "" and no ext, so no card kind below matches. Example: a sent custom
-        // message with content {"action":"cbz06"} gives TYPE_QA_SENT, while {"action":"cbz0009"}
+        // message with content {"action":"cbz06"} gives QA_SENT, while {"action":"cbz0009"}
         // falls through, since only CBZ06 is matched ignoring case.
         org.json.JSONObject custom = presenter != null && content instanceof IMCustomMessage
                 ? json(((IMCustomMessage) content).getContent()) : new org.json.JSONObject();
         String action = custom.optString("action");
         if ("CBZ06".equalsIgnoreCase(action)) {
-            return sent ? TYPE_QA_SENT : TYPE_QA_RECEIVED;
+            return sent ? RowKind.QA_SENT : RowKind.QA_RECEIVED;
         }
         if ("CBZ0009".equals(action)) {
-            return TYPE_TRAIN_ORDER_FAQ;
-        }
-        if ("CBZ0001".equals(action) || "CBZ0005".equals(action)) {
-            return "CBZ0001".equals(action) ? TYPE_FAQ : TYPE_FAQ_V2;
+            return RowKind.TRAIN_ORDER_FAQ;
+        }
+        if ("CBZ0001".equals(action)) {
+            return RowKind.FAQ;
+        }
+        if ("CBZ0005".equals(action)) {
+            return RowKind.FAQ_V2;
         }
         // Checked after the action codes, so a card with a known action and a promotionTitle in
         // its ext takes the action's kind.
         org.json.JSONObject ext = custom.optJSONObject("ext");
         if (ext != null && ext.has("promotionTitle")) {
-            return sent ? TYPE_BARGAIN_SENT : TYPE_BARGAIN_RECEIVED;
+            return sent ? RowKind.BARGAIN_SENT : RowKind.BARGAIN_RECEIVED;
         }
         // Here the notice's own ext field is parsed, separately from any custom-message content.
         if (presenter != null && content instanceof IMCustomSysMessage && json(((IMCustomSysMessage) content).getExt()).has("activityId")) {
-            return TYPE_BARGAIN_LIST;
+            return RowKind.BARGAIN_LIST;
         }
         // Text rows need the presenter too; without it they fall back to plain rows.
         if (presenter == null || !(content instanceof IMTextMessage)) {
-            return TYPE_PLAIN;
-        }
-        return sent ? TYPE_TEXT_SENT : TYPE_TEXT_RECEIVED;
+            return RowKind.PLAIN;
+        }
+        return sent ? RowKind.TEXT_SENT : RowKind.TEXT_RECEIVED;
     }
 
     /**
@@ -249,28 +256,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Train, bargain-list and FAQ cards have no sent or received form and get no resend
-        // listener.
-        if (viewType == TYPE_TRAIN_ORDER_FAQ) {
-            return new ChatTrainQaIndexHolder(context);
-        }
-        if (viewType == TYPE_BARGAIN_LIST) {
-            return new ChatEBKBargainNewHolder(context);
-        }
-        if (viewType == TYPE_FAQ || viewType == TYPE_FAQ_V2) {
-            return viewType == TYPE_FAQ ? new ChatUserQAFakeHolder(context) : new ChatUserQAFakeV2Holder(context);
-        }
-        if (viewType != TYPE_PLAIN) {
-            // The QA, bargain and text holders share BaseChatUserMessageHolder, so the one line
-            // below gives all three the resend listener.
-            BaseChatUserMessageHolder<?> holder = viewType == TYPE_QA_RECEIVED || viewType == TYPE_QA_SENT
-                    ? new ChatUserQAMessageHolder(context, viewType == TYPE_QA_RECEIVED)
-                    : viewType == TYPE_BARGAIN_RECEIVED || viewType == TYPE_BARGAIN_SENT
-                    ? new ChatUserEBKBargainHolder(context, viewType == TYPE_BARGAIN_SENT)
-                    : new ChatUserTextMessageHolder(context, viewType == TYPE_TEXT_SENT);
-            holder.setOnReSendClickedListener(reSendListener);
-            return holder;
-        }
+        return RowKind.values()[viewType].factory.create(context, reSendListener);
+    }
+
+    /**
+     * Gives a text, QA or promotion holder the resend action; the other cards get none.
+     */
+    private static RecyclerView.ViewHolder resendable(BaseChatUserMessageHolder<?> holder, OnReSendClickedListener listener) {
+        holder.setOnReSendClickedListener(listener);
+        return holder;
+    }
+
+    private static RecyclerView.ViewHolder plainRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // The 8 dp value in pixels: the row gets half of it above and below and the full value at
